When re-entering an OSPF or IISIS circuit fails after its delete has gone through, the failure text gives only the send error or DENY comment. The operator cannot tell that the element may now lack that circuit. The failure text should say so.

`start` changes a circuit by deleting it and then entering it again, once for OSPF and once for IISIS. All steps share `doRefresh` and `tl1FailureMessage`, and the message is either a fixed send-error text or the DENY comment of the failing command. A denied re-entry therefore reads just like a denied delete, although the consequences differ: after a refused delete the old circuit should still be there, while after a refused re-entry it is probably gone.

`start` is the place that knows the order, so I take the value of `doRefresh` right before each re-entry. If it is true there, the matching delete has gone through; if it is false after the re-entry send, that re-entry is the step that failed. Only then does the text get a suffix. I considered entering the old circuit again automatically, but that puts more commands on the element and can fail in its own right. Putting the suffix in the send methods would make them assume a preceding delete.

Suppose the OSPF re-entry is denied with the comment "Invalid area". Today `tl1FailureMessage` is "Invalid area"; it becomes "Invalid area (OSPF circuit deleted, re-entry not confirmed)". If the OSPF delete itself is denied with that comment, `ospfDeleted` is false and the text stays "Invalid area". The wording is "not confirmed" because a missing response does not prove that the element rejected the command. A null DENY comment becomes "null" followed by the suffix, which still carries the useful part.

The field comment on `tl1FailureMessage` needs to mention the suffix. The commands, their order and the returned flag stay as they are. `OverColantableEdAction` has its own `start`, so whether it gets the new text depends on whether it delegates here, which still has to be checked. Tests should pin down a denied delete, a denied re-entry and an unanswered re-entry for each circuit kind, plus full success leaving the message null.

@@ -51,7 +51,8 @@
   
   /**
    * Holds the text for errorEnd: the fixed send-error text or the DENY comment from the failing
-   * command; stays null when nothing failed.
+   * command; stays null when nothing failed. When a re-entry fails after its delete went through,
+   * start appends a remark that the circuit was deleted.
    */
   String tl1FailureMessage = null;
   
@@ -463,16 +464,27 @@
     send_DLT_OSPF_CIRCUIT();
     
     isParmChanged = true;
+    // Still true here only if the delete went through; a failed re-entry may then leave the element
+    // without the circuit, which the failure text has to tell the operator.
+    boolean ospfDeleted = doRefresh;
     prep_ENT_OSPF_CIRCUIT();
     send_ENT_OSPF_CIRCUIT();
+    if (ospfDeleted && !doRefresh) {
+      tl1FailureMessage += " (OSPF circuit deleted, re-entry not confirmed)";
+    }
 
     isParmChanged = true;
     prep_DLT_IISIS_CIRCUIT();
     send_DLT_IISIS_CIRCUIT();
     
     isParmChanged = true;
+    // Same check as for the OSPF circuit: the delete went through if doRefresh still holds.
+    boolean iisisDeleted = doRefresh;
     prep_ENT_IISIS_CIRCUIT();
     send_ENT_IISIS_CIRCUIT();
+    if (iisisDeleted && !doRefresh) {
+      tl1FailureMessage += " (IISIS circuit deleted, re-entry not confirmed)";
+    }
     
     // True only if all five sends got a non-null response whose status was not DENY.
     return doRefresh;
